Once a flat cross is placed, its facing can only be changed by breaking it and placing it again while standing somewhere else. The side it sits on comes only from the way the player faces at the moment of placement, which is awkward next to walls or in tight spots. Players should be able to turn a placed cross a quarter turn by right-clicking it with an empty main hand, and turn it the other way while sneaking. Right-clicks with an item in hand should behave as before, and the tooltip should mention the new control.

Right now the only way FACING gets a value on a placed block is getStateForPlacement. It takes the placer's horizontal facing, reverses it, and ignores everything else. After that the block has no interaction of its own. Breaking and re-placing is the only way to correct a cross that landed on the wrong side. The tooltip already promises "Rotates with player facing direction.", so this block is clearly meant to be oriented by the player. Letting the player turn it after placement is the missing half of that.

The natural hook is the block-activated callback, func_180639_a, which receives the world, position, state, player, hand, clicked face and hit point. I override it. When the player uses the main hand and that hand is empty, I turn the state a quarter turn and write it back with func_175656_a, only on the server side (field_72995_K false). The method returns true on both sides so the client swings the arm and the server does the work.

I restrict this to an empty main hand for two reasons. First, a player holding a block or tool should keep the normal use of that item. Returning false in that case lets the item's own right-click go ahead, for example placing another block against the cross. Second, the activation callback is also tried for the off hand. Without the hand check, a right-click with a non-usable item in the main hand and an empty off hand would fall through to the off-hand call and turn the cross unexpectedly. Checking EnumHand.MAIN_HAND together with func_184586_b(hand).func_190926_b() closes both cases.

Sneaking reverses the direction. func_70093_af on the player picks between func_176746_e, which is clockwise seen from above, and func_176735_f, which is anticlockwise. One direction alone would need three clicks to undo an overshoot. Two directions keep every facing one or two clicks away.

I put the turning into a small public static helper, getTurnedState, which takes a state and a reverse flag. This mirrors getCorrectBox, which is already a public static helper working on a state. It also gives something that can be unit-tested without a world or a player. The helper only swaps FACING and leaves any other part of the state alone. Since FACING only allows horizontal values, a quarter turn about the vertical axis always lands on another allowed value. There is no Y case to guard against, unlike func_176203_a, which has to map vertical meta back to NORTH.

I considered cycling through all four facings in a fixed index order instead of rotating. That would move the plate to seemingly random sides: the facing index order does not follow a circle. Rotation keeps each click predictable.

Take an example. A cross placed by a player looking north has FACING SOUTH, and its plate spans z 0 to 0.0625, the north side of the cell. An empty-handed right-click turns SOUTH clockwise to WEST, so the plate moves to x 0.9375 to 1.0. A sneaking right-click instead gives EAST, with the plate at x 0 to 0.0625. A state with FACING NORTH goes to EAST clockwise and WEST anticlockwise. Four clicks in either direction bring any state back to where it started. Today every one of these right-clicks does nothing to the block.

Nothing stored changes. func_176201_c still writes the facing index and func_176203_a still reads it back. A turned state is an ordinary horizontal FACING value, so saved worlds and the meta round trip are unaffected. Both box methods are built from the state through getCorrectBox, so the selection and collision boxes should follow the new facing without further work. Placement behaviour in getStateForPlacement stays exactly as it is. The only callers elsewhere construct the block by name, and that is untouched.

Besides the new override and helper, a few other things change. The class comment needs its description of how FACING is set widened, because "set from the placing entity" alone is no longer the whole truth. The player class needs an import. The tooltip gets two more lines after "facing direction." explaining the right-click, with "Craftable." kept last and the earlier lines kept in order.

A test should pin down that getTurnedState moves NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH when not reversed, and does the opposite when reversed. Applying it four times in either direction should return the original state. Turning one way then the other should also be an identity. In game, it is worth checking that a right-click holding a block still places that block, and that an off-hand-only empty hand does not turn the cross.

@@ -1,9 +1,10 @@
 /*
  * A plate one sixteenth thick that fills one whole side of its cell, with the side chosen by
  * FACING, and the same box returned by func_185496_a and func_180646_a. FACING is set from the
- * placing entity and turned into an int by func_176201_c, which func_176203_a reads back, with
- * vertical values becoming NORTH. The constructor makes NORTH the default FACING, then passes 1f
- * to func_149715_a.
+ * placing entity, can be turned a quarter at a time by right-clicking with an empty main hand
+ * (sneaking turns it the other way), and is turned into an int by func_176201_c, which
+ * func_176203_a reads back, with vertical values becoming NORTH. The constructor makes NORTH
+ * the default FACING, then passes 1f to func_149715_a.
  */
 package info.zalderen.brytemod.blocks.special;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -89,6 +91,8 @@
 	public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
 		tooltip.add("Rotates with player");
 		tooltip.add("facing direction.");
+		tooltip.add("Right-click with an empty hand");
+		tooltip.add("to turn it, sneak to reverse.");
 		tooltip.add("Craftable.");
 		super.func_190948_a(stack, player, tooltip, advanced);
 	}
@@ -127,4 +131,34 @@
 		// ignored.
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
+
+	/**
+	 * Right-clicking with an empty main hand turns the plate a quarter turn clockwise, seen from
+	 * above; sneaking turns it anticlockwise. Anything held, and the off hand, is left to its own
+	 * use, so false is returned for those.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, getTurnedState(state, playerIn.func_70093_af()));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the state with FACING turned a quarter turn about the vertical axis: clockwise seen
+	 * from above, or anticlockwise when reverse is set. FACING is horizontal, so the result is
+	 * always one of its values; the rest of the state is kept.
+	 */
+	public static IBlockState getTurnedState(IBlockState state, boolean reverse) {
+		EnumFacing current = state.func_177229_b(FACING);
+		EnumFacing turned = reverse ? current.func_176735_f() : current.func_176746_e();
+
+		return state.func_177226_a(FACING, turned);
+	}
 }
